Tapping 清除 on the order-entry screen wipes the addresses, package details, pickup method, value-added services and coupon at once, with no question and no way back. One stray tap costs the user the whole order. The screen should ask first, naming the parts that are filled in and about to be lost, and clear only when the user agrees. Cancelling leaves everything as it was. If none of those parts is filled in, the tap should work straight away as it does now. What gets cleared, including what is left alone on the payment side, should not change.

The click handler on tv_clean goes straight to work. It sets takeCargoMethodLD, mCouponEntityLD, mPckInfoLD and mAddressInfoLD to null, replaces sendCargoListLD with a bare success value, and sets mValueServiceLD to null. Nothing stands between the tap and the loss, and no copy of the old values is kept, so the only recovery is to enter the order again.

That is a lot to lose on one tap. Each of those values is something the user picks or fills in separately, and the control that removes them is a plain text view that looks harmless. The cause is simply that the handler treats clearing an empty form and clearing a finished one as the same thing. The screen already holds enough state to tell them apart, so a question can be asked only when it matters.

I consider offering an undo after the fact instead. It would mean keeping all the old values and putting them back in a safe order, while the handler's own comment says that several of these resets fire observers that recompute the freight. Restoring would fire them again, and the pickup method probably depends on its time being set before it. Asking beforehand leaves the clearing sequence exactly as it is and adds no second path that has to rebuild state.

For the question itself I want a dialog that survives rotation. A bare AlertDialog held by the handler would have to be dismissed by hand when the view goes away, and the question would vanish with it. A nested DialogFragment shown through childFragmentManager is recreated by the framework, and the screen already shows its help sheet through that same manager. Its content can be the platform AlertDialog, because a title, a message and two buttons need no new layout. The bottom-sheet base class that PayArriveHelpDialog uses is the other candidate, but that one inflates a layout of its own, which is more than a yes-or-no question deserves.

The message should say what is at stake rather than just ask whether the user is sure. A small function, filledSections, looks at the same five user-entered values that the clear removes and returns their labels in a fixed order: address, package, pickup method, value-added services, coupon. An empty list then doubles as the signal that there is nothing to protect. I leave sendCargoListLD out of it, because that is a loaded list for the line and not something the user typed.

Take a form with two addresses and package details and nothing else. Today a tap on 清除 empties both immediately. With the new handler filledSections returns 地址 and 包裹信息, and the dialog reads 将清除已填写的地址、包裹信息，是否继续？. Choosing 取消 has no listener behind it, so it only closes the dialog and all values stay. Choosing 清除 runs the same six assignments that run today.

Now take a blank form. Today the tap still runs the assignments, which includes replacing the cargo list. Under the new handler filledSections is empty, so clearOrderInput is called directly and the result is the same, with no dialog in the way. I keep that call rather than returning early, since a cargo list may still be loaded even when every user-entered value is null, and dropping the reset there would be a quiet change in behaviour.

The address check needs a little care. mAddressInfoLD holds a collection, and an empty one is as good as none, so I use isNullOrEmpty there and a plain null check for the other four. A single address counts as filled in, even though checkFullAdress wants exactly two, because one entered address is still work that would be lost.

The assignments move into a function of their own, clearOrderInput, in the same order. Both routes, the direct one and the confirmed one, have to do identical work, and the dialog needs something to call on its parent. The existing remarks about repeated recomputation and about the payment tab, invoice switch and collect-on-delivery amount staying untouched move along with it, since they describe that sequence and not the tap. Those payment controls are also absent from the message, so the user is not told that something will go when it will not.

The dialog gets its message through arguments rather than asking the parent again when it is built. Arguments are saved with the fragment, so after a rotation the recreated dialog shows the same text. If the whole process is killed and restored, the view model probably starts empty, and a message built at that point would name nothing; the stored text still reads properly, and confirming merely clears an already blank form. The cast of parentFragment to TrivialFragment happens only when the positive button is pressed, and it holds because the only place that shows the dialog uses this fragment's childFragmentManager.

The clear functions stay private, which still lets a class nested inside the fragment reach them. From what I know of the program, other code uses this fragment for things like refreshUserInfo, inspectArrivePay and the address and package checks, and none of those change signature or result. The new imports are two platform classes and DialogFragment from the fragment library already in use. The overview at the top of the file describes the nested dialogs, so it gains a sentence about this one.

A test should pin down four things. With at least one value filled in, a tap shows the dialog and every value is still there. Cancelling leaves them all in place, and confirming leaves all five null with the cargo list reset to the bare success value. With nothing filled in, no dialog appears and the cargo list is still reset. It is also worth checking the message for one section and for all five, so that the separator and the order stay put, and rotating with the dialog open before confirming, since that exercises the recreated dialog and its link to the new parent.

@@ -6,12 +6,15 @@
  * payment and invoice controls, also clear the chosen coupon, call zeroLoadFreight to recompute
  * the price and re-check the submit button. The activity-scoped MainVM triggers a user-info
  * refresh. The nested CouponDialog borrows the same view model through temporary LiveData to
- * preview prices, while ExpenseDetailsDialog shows the price breakdown.
+ * preview prices, while ExpenseDetailsDialog shows the price breakdown. ClearConfirmDialog asks
+ * before a form that already holds input is cleared.
  */
 package com.lanvozo.shipper.activity.trivial
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -35,6 +38,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -582,22 +586,19 @@
                 }
             })
         //清除
-        requireView().findViewById<TextView>(R.id.tv_clean).setOnClickListener(object :
-            View.OnClickListener {
-            // Each reset fires its observer, and the method, package and service observers each
-            // recompute the freight, so one tap can trigger several zeroLoadFreight calls. The
-            // payment tab, invoice switch and collect-on-delivery amount are not reset here. The
-            // cargo list is replaced by a RemoteData built only from RemoteState.SUCCESS instead
-            // of null.
-            override fun onClick(v: View?) {
-                mTrivialFragVM.takeCargoMethodLD.value = null
-                mTrivialFragVM.mCouponEntityLD.value = null
-                mTrivialFragVM.mPckInfoLD.value = null
-                mTrivialFragVM.mAddressInfoLD.value = null
-                mTrivialFragVM.sendCargoListLD.value = RemoteData(RemoteState.SUCCESS)
-                mTrivialFragVM.mValueServiceLD.value = null
-            }
-        })
+        requireView().findViewById<TextView>(R.id.tv_clean).setOnClickListener {
+            // With nothing filled in there is nothing to lose, so the question is skipped.
+            val filled = filledSections()
+            if (filled.isEmpty()) {
+                clearOrderInput()
+            } else {
+                ClearConfirmDialog().apply {
+                    arguments = Bundle().apply {
+                        putString("message", "将清除已填写的${filled.joinToString("、")}，是否继续？")
+                    }
+                }.show(childFragmentManager, "")
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tv_pay_arrive_hint).setOnClickListener {
             PayArriveHelpDialog().show(childFragmentManager, "")
@@ -690,6 +691,35 @@
         } ?: false
     }
 
+    /**
+     * Labels of the parts the user has filled in and clearOrderInput would remove, in the order
+     * the confirmation names them. The cargo list is loaded, not entered, so it does not count.
+     */
+    private fun filledSections(): List<String> {
+        val filled = mutableListOf<String>()
+        if (!mTrivialFragVM.mAddressInfoLD.value.isNullOrEmpty()) filled.add("地址")
+        if (mTrivialFragVM.mPckInfoLD.value != null) filled.add("包裹信息")
+        if (mTrivialFragVM.takeCargoMethodLD.value != null) filled.add("取货方式")
+        if (mTrivialFragVM.mValueServiceLD.value != null) filled.add("增值服务")
+        if (mTrivialFragVM.mCouponEntityLD.value != null) filled.add("优惠券")
+        return filled
+    }
+
+    /**
+     * Each reset fires its observer, and the method, package and service observers each recompute
+     * the freight, so one call can trigger several zeroLoadFreight calls. The payment tab, invoice
+     * switch and collect-on-delivery amount are not reset here. The cargo list is replaced by a
+     * RemoteData built only from RemoteState.SUCCESS instead of null.
+     */
+    private fun clearOrderInput() {
+        mTrivialFragVM.takeCargoMethodLD.value = null
+        mTrivialFragVM.mCouponEntityLD.value = null
+        mTrivialFragVM.mPckInfoLD.value = null
+        mTrivialFragVM.mAddressInfoLD.value = null
+        mTrivialFragVM.sendCargoListLD.value = RemoteData(RemoteState.SUCCESS)
+        mTrivialFragVM.mValueServiceLD.value = null
+    }
+
     internal fun checkPckInfo(): Boolean {
         return mTrivialFragVM.mPckInfoLD.value != null
     }
@@ -941,6 +971,25 @@
     }
 
     /**
+     * Asks before the filled-in order is cleared. It must be shown with TrivialFragment's
+     * childFragmentManager, because confirming calls back into parentFragment. Its arguments must
+     * contain message, which keeps the text when the dialog is recreated.
+     */
+    class ClearConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("清除")
+                .setMessage(arguments!!.getString("message"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    (parentFragment as TrivialFragment).clearOrderInput()
+                }
+                .create()
+        }
+    }
+
+    /**
      * Static help sheet for the collect-on-delivery option; its only behaviour is the close
      * button.
      */
